Stage 22's board is described in several places that have to agree by hand. The row and column counts are bare literals. Ten separate lookups bind the buttons, and ten more calls set the starting tiles. The stage label writes 22 into preferences and reads it back, and its colour span relies on a hard-coded index. Changing the layout, or reusing the activity as a template, means editing many scattered lines in step.

The board's buttons and starting tiles should be declared once, with the size following from that declaration. The labels should come from the stage number directly. Stored values, label text and behaviour must stay exactly as they are.

Right now onCreate assigns rows16 = 2 and columns = 5 as literals. It then fills grid with ten findViewById calls, one per button from R.id.button1 to R.id.button10. After that come ten setTileDrawable calls that give each cell "rs" or "ps". The 2 by 5 shape is therefore stated three times: once in the counts, once in the binding lines and once in the seeding lines. Nothing ties these together. If a cell's code changes, the right line has to be found by counting indexes. If the size changes, both the counts and twenty lines must change in step.

The labels have a similar problem. The chances label calls AppStrings.getString(R.string.Chances) twice, once for the text and once for the span end. The stage label is built from prefs19.getInt("Curstage", 0), so it only shows 22 because the putInt and apply happen earlier. A whole comment explains that ordering. The size span is hard-coded as 0 to 5, which is correct only because the word is "Stage". loadStage also gets the stage number by reading prefs19.getInt("Curstage", 0) back, not from the number the activity already knows.

My plan is to declare the board as data. I will add a private static final int[][] of button ids, laid out row by row exactly as the grid is indexed: {button1..button5}, {button6..button10}. Next to it goes a private static final String[][] of starting codes in the same shape: {"rs","ps","rs","ps","rs"} and {"ps","rs","ps","ps","rs"}. rows16 and columns then become START_TILES.length and START_TILES[0].length, which are 2 and 5. One nested loop binds each grid[i][j] from BOARD_BUTTON_IDS[i][j], and a second nested loop seeds it from START_TILES[i][j].

I keep two passes rather than one loop that binds and seeds together. Today every cell is bound before any cell is seeded. setTileDrawable is probably independent per cell, but I have not confirmed that. Keeping the order costs nothing and means the change cannot alter behaviour through ordering. The tables are private. Elsewhere in the program the class is only referred to as a class literal, and one other stage has a local String that happens to be called stage22, so nothing outside depends on these new members.

For the stage number I add a private static final int STAGE_NUMBER = 22. It is used in three places. It is the value stored under "Curstage", exactly as before. It is the argument to loadStage in place of the prefs read-back. It is the input to the stage label. The store into "stage" preferences must remain, because other stages and the rest of the game probably read "Curstage" and "hearts" from there. The key, the value and the apply call all stay as they are. The only difference is that the label no longer depends on reading the value back. The comment that explains the ordering therefore becomes false and has to be rewritten to say the order no longer matters.

The two labels move into small helpers, buildChancesLabel(int) and buildStageLabel(int). The chances helper fetches the Chances string once, builds "label + space + count", and puts the size-30 span over the label. The result is the same text and the same span as the current two-call version, assuming AppStrings returns the same string both times, which is almost certainly so. The stage helper joins the word "Stage", a space and the digits. It puts the size-35 span from 0 to the word's length and the red span from the word's length plus one to that plus the digit count. Both span ends now come from the strings themselves rather than from a literal 5 and an indexOf search.

Here is the stage label worked through for the current value. Today the text is "Stage " plus getInt("Curstage", 0), which is "Stage 22" because apply has already run. The size span covers 0 to 5. stage.indexOf(" ") is 5, so the red span runs from 6 to 2 + 5 + 1 = 8, which covers "22". Under the helper the word length is 5, so the size span is 0 to 5. The digits start at 6 and the digits string "22" has length 2, so the red span is 6 to 8. The text, sizes and colour are identical.

A second example shows why this matters beyond stage 22. Suppose a copy of the activity uses a three-digit number, say 100. The current code would also cope through indexOf, but only if the store-then-read order were preserved. If someone moved the putInt below the label, the current code would show the previous stage, or "Stage 0" if nothing had been stored. The helper shows "Stage 100" with red over indexes 6 to 9 whatever the order.

For the board, take cell (1,3). Today it is bound by the line grid[1][3] = (Square) findViewById(R.id.button9) and seeded by setTileDrawable(grid[1][3], "ps"). Under the tables, BOARD_BUTTON_IDS[1][3] is R.id.button9, because the second row starts at button6, and START_TILES[1][3] is "ps". The binding and the code match. I will check all ten cells the same way against the current lines. Row 0 is rs, ps, rs, ps, rs and row 1 is ps, rs, ps, ps, rs, so no cell changes. The comment that grid[r][c] holds button(r*5 + c + 1) stays true. I move it next to the table, where it documents the layout.

There are some edge cases. If a future edit makes the button table smaller than the tile table, the binding loop will fail at once with an index exception in onCreate. That is loud and happens on first launch, which is better than a silently wrong cell. rows16 and columns come from START_TILES, so the button table must be at least that large. grid is still allocated as rows16 by columns, so it stays rectangular, and onDestroy's loop over grid[0].length remains correct without change. The "b" remark also moves to the tile table's comment: no cell starts with "b", because the table holds only "rs" and "ps".

There are alternatives the code suggests, and I am rejecting them. One is to look up button ids by building the name "button" + n and resolving it at runtime through the resources. That trades compile-time R.id references for string lookups that can fail at runtime and are slower. Another is to push the tables into Stage, which is attractive because twenty-odd sibling stages share the pattern. But I do not know how Stage, map or loadStage handle their arguments. Changing the superclass would reach every stage at once, so that is a separate and larger step. A third option is to declare a pattern field here instead of passing map. The comment says map fills the pattern argument, and I do not know what loadStage expects of that argument, so map is passed through untouched.

The rest stays the same: the hearts defaulting and clamping to 7, the AdView and InterstitialAd setup, goal = 15, chances17 = 4, layoutClickableTiles() after loadStage, and onDestroy. The header comment and the field javadoc need small corrections. They should say that the board size comes from the tile table and that the stage label is built from the stage number rather than read back from preferences.

A test, probably an instrumented one, should pin down several things. After onCreate, "Curstage" reads 22 and "hearts" is positive. stageView's text is "Stage 22", with a red span over 6 to 8 and a size span over 0 to 5. grid is 2 by 5, and grid[1][0] is the view with id button6. A cheap plain unit test could also assert that BOARD_BUTTON_IDS and START_TILES have the same shape row by row.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down stage 22, a board of 2 rows by 5 columns with 4 chances and a goal of 15.
  * onCreate keeps hearts positive using the shared "stage" preferences, shows the chances label,
- * stores 22 as the current stage before the stage label reads it back, and binds and seeds all ten
- * cells. Unlike a stage with its own pattern, it passes map to loadStage and finishes with
+ * stores 22 as the current stage, builds the stage label from that same number, and binds and
+ * seeds every cell from one button-id table and one starting-tile table, whose shape also gives
+ * the board size. Unlike a stage with its own pattern, it passes map to loadStage and finishes with
  * layoutClickableTiles. onDestroy may show the interstitial at zero hearts, then frees the tile
  * images and the banner.
  */
@@ -28,7 +29,31 @@
 public class stage22 extends Stage {
 
     /**
-     * chances17 starts at 4; the 2 by 5 size and goal of 15 are assigned in onCreate.
+     * The stage number stored as "Curstage", passed to loadStage and shown in the stage label.
+     */
+    private static final int STAGE_NUMBER = 22;
+
+    /**
+     * Button ids of the board, row by row: BOARD_BUTTON_IDS[r][c] is the view bound to
+     * grid[r][c], so grid[r][c] holds button(r*5 + c + 1) and grid[1][0] is button6.
+     */
+    private static final int[][] BOARD_BUTTON_IDS = {
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5},
+            {R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10}
+    };
+
+    /**
+     * Starting tile code of each cell, laid out like BOARD_BUTTON_IDS. None of the cells starts
+     * with the code "b"; each starts with one of two codes. Its shape gives rows16 and columns.
+     */
+    private static final String[][] START_TILES = {
+            {"rs", "ps", "rs", "ps", "rs"},
+            {"ps", "rs", "ps", "ps", "rs"}
+    };
+
+    /**
+     * chances17 starts at 4; the board size (2 by 5, from START_TILES) and goal of 15 are
+     * assigned in onCreate.
      */
     int rows16, columns, chances17=4, goal, hearts19;
     Boolean started =false;
@@ -47,8 +72,8 @@
         prefs19 = getSharedPreferences("stage", Context.MODE_PRIVATE);
         prefsEditor19 = prefs19.edit();
 
-        rows16 = 2;
-        columns = 5;
+        rows16 = START_TILES.length;
+        columns = START_TILES[0].length;
         goal = 15;
         // Missing hearts default to 7, and a stored 0 or less is also replaced by 7 below.
         hearts19 = prefs19.getInt("hearts", 7);
@@ -65,62 +90,58 @@
         stageView = (TextView) findViewById(R.id.textView2);
         infoView = (TextView) findViewById(R.id.textView3);
 
-        // get the string
-        String chances = AppStrings.getString(R.string.Chances) + " " + chances17;
+        chancesView.append(buildChancesLabel(chances17));
 
-        SpannableStringBuilder chancesStrSpan = new SpannableStringBuilder(chances);
-
-        chancesStrSpan.setSpan(new AbsoluteSizeSpan(30), 0, AppStrings.getString(R.string.Chances).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        chancesView.append(chancesStrSpan);
-
-        // Placed after the chances label but still ahead of the stage label: apply() updates
-        // memory at once, so the getInt calls below return 22; moved below them, they would show
-        // the previously stored stage, or 0 if none.
-        prefsEditor19.putInt("Curstage", 22);
+        // The stage number is stored for the rest of the game; the labels here take it from
+        // STAGE_NUMBER directly, so the order of this store and the labels does not matter.
+        prefsEditor19.putInt("Curstage", STAGE_NUMBER);
         prefsEditor19.putInt("hearts", hearts19);
         prefsEditor19.apply();
 
-        // get stage string
-        String stage = "Stage " + prefs19.getInt("Curstage",0);
-        // With "Stage 22", the size span covers indexes 0 to 5 ("Stage") and the red span covers 6
-        // to 8, the digits 22.
-        SpannableStringBuilder stageStrSpan = new SpannableStringBuilder(stage);
-        //setting text size
-        stageStrSpan.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //setting text color
-        stageStrSpan.setSpan(new ForegroundColorSpan(Color.RED), stage.indexOf(" ") + 1, String.valueOf(prefs19.getInt("Curstage",0)).length() + stage.indexOf(" ")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stageView.append(stageStrSpan);
+        stageView.append(buildStageLabel(STAGE_NUMBER));
 
-        // Button numbers run row by row: grid[r][c] holds button(r*5 + c + 1), so grid[1][0] is
-        // button6.
+        // Every cell is bound first, then every cell is seeded, both row by row from the tables.
         grid = new Square[rows16][columns];
-        grid[0][0] = (Square) findViewById(R.id.button1);
-        grid[0][1] = (Square) findViewById(R.id.button2);
-        grid[0][2] = (Square) findViewById(R.id.button3);
-        grid[0][3] = (Square) findViewById(R.id.button4);
-        grid[0][4] = (Square) findViewById(R.id.button5);
-        grid[1][0] = (Square) findViewById(R.id.button6);
-        grid[1][1] = (Square) findViewById(R.id.button7);
-        grid[1][2] = (Square) findViewById(R.id.button8);
-        grid[1][3] = (Square) findViewById(R.id.button9);
-        grid[1][4] = (Square) findViewById(R.id.button10);
-
-        // None of the ten cells gets the code "b"; each starts with one of two codes.
-        setTileDrawable(grid[0][0], "rs");
-        setTileDrawable(grid[0][1], "ps");
-        setTileDrawable(grid[0][2], "rs");
-        setTileDrawable(grid[0][3], "ps");
-        setTileDrawable(grid[0][4], "rs");
-
-        setTileDrawable(grid[1][0], "ps");
-        setTileDrawable(grid[1][1], "rs");
-        setTileDrawable(grid[1][2], "ps");
-        setTileDrawable(grid[1][3], "ps");
-        setTileDrawable(grid[1][4], "rs");
+        for (int i = 0; i < rows16; i++) {
+            for (int j = 0; j < columns; j++) {
+                grid[i][j] = (Square) findViewById(BOARD_BUTTON_IDS[i][j]);
+            }
+        }
+        for (int i = 0; i < rows16; i++) {
+            for (int j = 0; j < columns; j++) {
+                setTileDrawable(grid[i][j], START_TILES[i][j]);
+            }
+        }
 
         // map fills the pattern argument, as this class declares no pattern field.
-        loadStage(rows16, columns, grid, map, chances17, goal, chancesView, infoView, prefs19.getInt("Curstage", 0), this, adView19, hearts19, interstitialAd12);
+        loadStage(rows16, columns, grid, map, chances17, goal, chancesView, infoView, STAGE_NUMBER, this, adView19, hearts19, interstitialAd12);
         layoutClickableTiles();
+    }
+
+    /**
+     * Builds the chances label: the Chances string at size 30, a space, then the count.
+     */
+    private SpannableStringBuilder buildChancesLabel(int chances) {
+        String label = AppStrings.getString(R.string.Chances);
+        SpannableStringBuilder chancesStrSpan = new SpannableStringBuilder(label + " " + chances);
+        chancesStrSpan.setSpan(new AbsoluteSizeSpan(30), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return chancesStrSpan;
+    }
+
+    /**
+     * Builds the stage label. With 22 it reads "Stage 22": the size span covers indexes 0 to 5
+     * ("Stage") and the red span covers 6 to 8, the digits 22.
+     */
+    private SpannableStringBuilder buildStageLabel(int stageNumber) {
+        String word = "Stage";
+        String digits = String.valueOf(stageNumber);
+        SpannableStringBuilder stageStrSpan = new SpannableStringBuilder(word + " " + digits);
+        //setting text size
+        stageStrSpan.setSpan(new AbsoluteSizeSpan(35), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //setting text color
+        int digitsStart = word.length() + 1;
+        stageStrSpan.setSpan(new ForegroundColorSpan(Color.RED), digitsStart, digitsStart + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stageStrSpan;
     }
 
     @Override
